When a test operation ends without a result, the scan shows the test as failed but loses everything it printed. That output is often the best clue to why it never completed. Report it under the same acceptance rule that applies to tests with a result.

Buffered output is only considered when testResult is present: the call to task.recordOutcome and the loop that passes each line to outputEventSink both sit inside that branch. When the result is empty, the other branch sends a TestFinished_1_1 with the failed flag true, the skipped flag false and the recorded operation failure, and never looks at outputEvents. The buffer is then cleared in every case, so whatever the test printed is gone.

I want one decision about output ahead of the split between the two finish events. The outcome comes from toOutcome when there is a result and is FAILURE when there is none, which agrees with the failed flag the finish event already carries. I could emit the lines unconditionally in the no-result branch, but that would bypass the task's say over what gets reported. Asking recordOutcome keeps one rule for both cases. It does mean the task now hears about outcomes it was not told of before; that is probably harmless, since it already handles FAILURE for ordinary tests, but its bookkeeping for repeated runs of the same test still has to be checked.

Take a test that writes "connecting" to stderr and whose operation then ends with an exception and no result. Today only the finish event goes out, with true and false as its flags. With the new lines, recordOutcome receives FAILURE, and if it accepts, "connecting" reaches the output sink with its original timestamp before that same finish event. If it declines, the line is still discarded. A test with a SUCCESS result passes SUCCESS to recordOutcome exactly as it does now, and its output still precedes its finish event.

A test should pin down the no-result case with acceptance and with rejection, the order of output before the finish event, and an empty buffer, which emits nothing. The comment in the no-result branch says it just includes the failure, which would mislead once output is reported too, so it should speak of the finish event only.

@@ -317,14 +317,19 @@
             // The event time prefers the result's own end time and uses the operation's finish
             // time when there is no result.
             Timestamp eventTimestamp = testResult.map(result -> timestamp.withActual(result.getEndTime())).orElse(timestamp);
+            // A test that did not execute has no result; it counts as failed here, matching the
+            // finish event sent for it below.
+            AbstractTestNode.TestOutcome outcome = testResult
+                .map(result -> toOutcome(result.getResultType()))
+                .orElse(AbstractTestNode.TestOutcome.FAILURE);
+            // Buffered output is emitted only if the task accepts this outcome, and it goes to
+            // the separate output sink with each line's original timestamp.
+            if (task.recordOutcome(descriptor, outcome)) {
+                for (TimedEvent<TestOutput_1_0> timedOutput : outputEvents) {
+                    outputEventSink.emit(timedOutput.timestamp, timedOutput.event);
+                }
+            }
             if (testResult.isPresent()) {
-                // Buffered output is emitted only if the task accepts this outcome, and it goes to
-                // the separate output sink with each line's original timestamp.
-                if (task.recordOutcome(descriptor, toOutcome(testResult.get().getResultType()))) {
-                    for (TimedEvent<TestOutput_1_0> timedOutput : outputEvents) {
-                        outputEventSink.emit(timedOutput.timestamp, timedOutput.event);
-                    }
-                }
                 // The failed and skipped flags are taken from the result type, so a success sends
                 // false for both.
                 eventSink.send(eventTimestamp, new TestFinished_1_1(
@@ -334,7 +339,7 @@
                     testResult.get().getResultType() == TestResult.ResultType.SKIPPED,
                     exceptionDataStore.record(testResult.get().getException())));
             } else {
-                // If the task/test did not execute, just include the failure that occurred
+                // If the task/test did not execute, the finish event carries the failure that occurred
                 eventSink.send(eventTimestamp, new TestFinished_1_1(taskId, nodeId, true, false, exceptionDataStore.record(failure)));
             }
             // The buffer is cleared in every case, so output that was not emitted is discarded.
